The part of the promotion detail screen that fills in the text fields has a lot of repetition. The same null-check-and-set pattern is written out three times. The two date conversions copy the same pair of patterns, and the photo object is looked up twice. I want that logic written once, so the fields stay consistent and new ones are easy to add. The screen must look and behave exactly as it does today.

When the response arrives, setData fills the views inside one try block. For description, policy and term_condition it writes the same expression three times: call data.optString(key), compare it to null, and call optString again to get the text it sets. The two dates each call DateFormatter.format with the same literal patterns, "yyyy-MM-dd hh:mm:ss" and "dd-MM-yyyy", and differ only in the key passed to data.getString. The banner fetches the "merchant_promotion_photo" object twice, once for url and once for file_name. None of this is wrong, but any change to how optional text is shown, or to the date patterns, has to be made in several places that must stay in step.

I will add two small private helpers next to the existing findTextViewById and findLinearLayoutById. The first, setOptionalText, takes a view id, the response and a key. It reads optString once and sets either the value or "" when the value is null. That keeps the present null guard unchanged, even though it is redundant, so nothing about the displayed text changes. The second, formatDate, takes the response and a key, calls getString and passes the result to DateFormatter.format with the two patterns. It declares throws JSONException so a missing date still reaches the same catch. I considered moving the patterns into constants and leaving the calls inline, but that would still leave two near-identical call sites. I also avoided a helper that takes only the raw string, because I do not want to assume what DateFormatter.format may throw. The photo object goes into a local variable.

Execution order stays the same except that Glide.with now runs after the photo lookup instead of before it. The photo is now fetched before Glide.with is called, so a missing "merchant_promotion_photo" throws before Glide is called and still before any text view is set. The date arguments are evaluated left to right, so start_date is read and formatted before end_date, as now. A missing start_date still throws JSONException from inside formatDate and skips the remaining views. The promotion type line and the switch on type after the try stay as they are. The comment about the dates names the patterns and must still hold, so I will reword it to refer to the helper.

Take a response where description is missing and policy is "No refunds". Today tv_description gets "" because optString returns an empty string, and tv_policy gets "No refunds". With the helper, description reads "" once and sets "", and policy sets "No refunds". For start_date "2017-03-01 10:00:00" and end_date "2017-03-31 10:00:00", tv_date shows DateFormatter's output for each joined by " ~ ", probably "01-03-2017 ~ 31-03-2017", both before and after.

A test should feed setData a response with every field present, one missing an optional field, one without the photo object and one without end_date. It should check that the views hold the same text as before.

@@ -175,25 +175,20 @@
             // The banner URL is the photo's url followed by its file_name, each defaulting to "".
             // A missing merchant_promotion_photo object throws JSONException, which skips the
             // remaining views in this try.
-            Glide.with(PromotionDetailActivity.this).load(data.getJSONObject("merchant_promotion_photo").optString("url",
-                    "") + data.getJSONObject("merchant_promotion_photo")
-                    .optString("file_name",
-                            "")).crossFade(500).into(ivPromotionBanner);
-            findTextViewById(R.id.tv_description).setText(data.optString("description") == null ? "" :
-                    data.optString("description"));
-            // Start and end dates are each passed through DateFormatter with the two patterns
-            // shown and joined as "start ~ end".
+            JSONObject photo = data.getJSONObject("merchant_promotion_photo");
+            Glide.with(PromotionDetailActivity.this).load(photo.optString("url", "")
+                    + photo.optString("file_name", "")).crossFade(500).into(ivPromotionBanner);
+            setOptionalText(R.id.tv_description, data, "description");
+            // Start and end dates are each passed through formatDate and joined as "start ~ end".
             findTextViewById(R.id.tv_date).setText(String.format("%s ~ %s",
-                    DateFormatter.format("yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy", data.getString("start_date")),
-                    DateFormatter.format("yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy", data.getString("end_date"))));
+                    formatDate(data, "start_date"), formatDate(data, "end_date")));
             // The label comes from the promotion_type_cd code table, with the raw code also passed
             // as the last argument.
             findTextViewById(R.id.tv_promotion_type).setText(CodeTableHelper.getInstance(this)
                     .getStringItemValue("promotion_type_cd", data.getString("promotion_type_cd"),
                             data.getString("promotion_type_cd")));
-            findTextViewById(R.id.tv_policy).setText(data.optString("policy") == null ? "" : data.optString("policy"));
-            findTextViewById(R.id.tv_term).setText(data.optString("term_condition") == null ? "" :
-                    data.optString("term_condition"));
+            setOptionalText(R.id.tv_policy, data, "policy");
+            setOptionalText(R.id.tv_term, data, "term_condition");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,4 +219,19 @@
     private LinearLayout findLinearLayoutById(int id) {
         return (LinearLayout) findViewById(id);
     }
+
+    /**
+     * Sets the text view to the optional string under key, or "" when it is null.
+     */
+    private void setOptionalText(int id, JSONObject data, String key) {
+        String value = data.optString(key);
+        findTextViewById(id).setText(value == null ? "" : value);
+    }
+
+    /**
+     * Reads the date under key and converts it from "yyyy-MM-dd hh:mm:ss" to "dd-MM-yyyy".
+     */
+    private String formatDate(JSONObject data, String key) throws JSONException {
+        return DateFormatter.format("yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy", data.getString(key));
+    }
 }
